The debug mode dialog sets up its open and cancel buttons with two copies of the same steps, and the choice of background call by Android version repeats both buttons in each branch. A change to button setup therefore has to be made in several places and can easily miss one. Describe that setup once for both buttons, leaving the dialog's look and behaviour unchanged.

In setupViews, the open and cancel buttons each go through the same sequence: look up the TextView, set its text, register the dialog as click listener, then receive a background from createButtonBackground. The first three steps are written out per button, and the last sits in a shared version check whose two branches both name both buttons. That makes four background assignments in the source, of which only two ever run. A tweak to how a button is prepared needs matching changes for openBtn and cancelBtn, and for the background in both branches as well. A slip in the branch for old Android versions would be easy to overlook.

The only things written separately for each button are the view id and the label, so I want one private method, setupButton, that takes those two and does everything else. setupViews then reads as the title followed by one call per button. I pass the label in rather than fixing it inside the method, because the two texts are separate literals now and should stay independently changeable. A smaller step would be to extract only the version check, but that leaves the lookup, text and listener lines duplicated. Looping over an array of ids would need a parallel array of labels, which is clumsier than two plain calls.

The drawable needs some care. The existing comment says each button gets its own newly built one, and that has to survive. If setupViews built the background once and handed it to both calls, the buttons would share an instance. So setupButton calls createButtonBackground itself, holds the result in a local, and lets the version check decide only which setter receives it. The comment moves along with the check, reworded to say that every call builds a new drawable.

Take SDK_INT 15. At present 15 >= 16 is false, so the else branch runs once and calls setBackgroundDrawable on openBtn and then on cancelBtn. With the new method the check runs once per button, is false both times, and each button still gets setBackgroundDrawable with its own drawable. With SDK_INT 21 the check is true and both buttons get setBackground, as they do now. What shifts is the order: the open button is completely finished before the cancel button is looked up, whereas now both have text and listeners before either has a background. Since it all happens in one synchronous pass through setupViews, I don't expect that to show.

The method is private and setListener keeps its signature, so DebugModeLauncher, which constructs the dialog with an activity and then passes a listener, needs no change. A test worth having would create the dialog and check that both buttons have a background, that the two backgrounds are different instances, and that clicking each button still reaches its matching listener callback. Running it on one version below API 16 and one at or above it would cover both setters, if the test setup still supports versions that old.

@@ -43,23 +43,8 @@
 		TextView titleView = (TextView) findViewById(R.id.debug_mode_dialog_title);
 		titleView.setText("是否开启调试模式");
 
-		TextView openBtn = (TextView) findViewById(R.id.debug_mode_open);
-		openBtn.setText("");
-		openBtn.setOnClickListener(this);
-
-		TextView cancelBtn = (TextView) findViewById(R.id.debug_mode_cancel);
-		cancelBtn.setText("");
-		cancelBtn.setOnClickListener(this);
-
-		// setBackground exists only from API 16, so older versions use setBackgroundDrawable. Each
-		// button gets its own newly built drawable rather than sharing one.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			openBtn.setBackground(createButtonBackground());
-			cancelBtn.setBackground(createButtonBackground());
-		} else {
-			openBtn.setBackgroundDrawable(createButtonBackground());
-			cancelBtn.setBackgroundDrawable(createButtonBackground());
-		}
+		setupButton(R.id.debug_mode_open, "");
+		setupButton(R.id.debug_mode_cancel, "");
 	}
 
 	private StateListDrawable createButtonBackground() {
@@ -79,6 +64,21 @@
 		sld.addState(new int[] {}, gd2);
 
 		return sld;
+	}
+
+	private void setupButton(int viewId, String text) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setText(text);
+		button.setOnClickListener(this);
+
+		// setBackground exists only from API 16, so older versions use setBackgroundDrawable. Each
+		// call builds a new drawable, so the buttons never share one.
+		StateListDrawable background = createButtonBackground();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(background);
+		} else {
+			button.setBackgroundDrawable(background);
+		}
 	}
 
 	public void setListener(DebugModeListener listener) {
